The distance lookups in StoreLocator always consider every store, however far away it is. A user hundreds of kilometres from any store still gets a "nearest" one, and a screen that wants only nearby stores gets the whole list and has to measure and trim it again. Let callers give an optional maximum distance in metres to the nearest-store, nearest-distance and sorted-list lookups, and an optional maximum number of stores to the sorted list. A negative or NaN distance, or a negative count, should raise IllegalArgumentException. Calls that give no limits must behave exactly as today.

The three distance lookups share one basis. getStoresSortedByDistance takes the current LiveData value, sorts all of it with DistanceComparator and returns it, or an empty list when no value is set. findNearestStore takes the first element of that list, and distanceToNearest takes the first element too and measures it with a Location. None of them has any notion of "too far", so as long as the list holds one store there is always a nearest store, whatever the distance.

That makes the answer hard to use for anything that means "nearby". A caller of findNearestStore gets only a Store, so to learn whether it is within reach it has to build a Location from lat and lng and measure again, or call distanceToNearest as well and sort everything a second time. A caller of getStoresSortedByDistance that wants a short list has to find the cut-off point itself. The class already has the coordinates, the order and the measuring code, so the limit belongs here.

I want the limit to be an optional parameter on the existing functions, not a parallel set of lookups with their own names. Separate functions would repeat the same sorting contract and could drift away from it. The view model passes a single location to getStoresSortedByDistance in two places, and a default of null keeps both calls valid with the same meaning. I also mark the three functions with JvmOverloads, so the one-argument form still exists as a real method for any Java code or already compiled class that calls it.

Null is the right default, better than a very large number such as positive infinity. With null I can skip the distance check altogether, so an unlimited call neither measures each store an extra time nor risks dropping one whose distance is not an ordinary number. An infinite default would still run every store through a comparison, and a NaN distance would fail that comparison. Skipping the check is what makes "no limit" mean exactly what it means now.

The unit is metres because Location.distanceTo returns metres, and distanceToNearest already hands that figure to callers. A caller can therefore take a value it got from one lookup and pass it as the limit to another without converting anything. The bound is inclusive: a store measured at exactly the limit stays in. That also means that passing the result of distanceToNearest back as the limit still finds that store.

Take a user at latitude 45.00, longitude -93.00, with three stores on the same meridian at latitudes 45.01, 45.10 and 46.00. They are roughly 1.1 km, 11 km and 111 km away. Today getStoresSortedByDistance returns all three in that order. With a limit of 5000 metres it returns only the first, with a limit of 20000 it returns the first two, and with no limit it still returns all three. With a count of 2 and no distance limit it also returns the first two.

Now move the user to latitude 44.00. The closest store is about 112 km away, yet findNearestStore returns it and distanceToNearest returns something near 112000. With the 5000 metre limit both return null, which is already how they say that there is no store to offer. Callers that handle null today need no new case for "none close enough", and callers that pass no limit still get the far store.

I filter before sorting and cut to the count after sorting. Filtering first means the comparator only works on stores that can appear in the result, which is cheaper when the limit is tight. It cannot disturb the order, because filter keeps the original order and sortedWith is stable, so stores at equal distance still come out in list order. The count has to wait until after the sort, since cutting earlier would keep the first stores of the list and not the nearest ones.

Measuring a store now happens in two situations, for the limit and for the result of distanceToNearest, so the few lines that build the Location move into one private helper, distanceToStore. If each place had its own copy, the check and the reported distance could disagree. DistanceComparator does its own measuring, probably by the same method; that is worth a check, because a different formula could order two nearly equal stores differently from what the limit measures. That possible mismatch already exists in distanceToNearest, and I do not make it worse.

With the helper in place, distanceToNearest can simply ask findNearestStore for the store and measure it. Both take the head of the same sorted list today, so the unlimited result does not change. It also leaves only one place that decides which store counts as nearest, so the limit cannot apply to one of the two lookups and be forgotten in the other. Its comment describes sorting the whole list and has to change with it.

Nonsense limits need a decision. A negative or NaN distance would match no store and come back as an empty list, which looks just like a real "nothing nearby". I would rather fail with IllegalArgumentException, since that points at a mistake in the caller. The condition that the distance is at least zero covers NaN as well, because any comparison with NaN is false. Zero remains valid and keeps only a store at the very same spot. A count of zero is valid too and gives an empty list.

The argument checks run before the LiveData value is read. If they ran later, a bad limit would pass silently while no list is set and only fail once one arrives, which makes the mistake hard to reproduce. The two nearest lookups pass their distance straight through to the sorted lookup, so they get the same check without repeating it. An unset list and a list with nothing in range still give the same answer, empty or null; I leave that alone, because a caller who needs the difference can look at the LiveData.

None of this touches the stored list. filter and sortedWith both return new lists, and when there is no limit the helper returns the original list only as input to sortedWith, which copies it. The value in the LiveData is therefore never reordered or shortened by a lookup, and a call with a small limit has no effect on a later call without one.

A test should set a known list through getStoresLiveData and pin down a few things: the one-argument calls return every store in the same order as before; a limit drops the far stores and keeps the order of the rest; a limit equal to a measured distance keeps that store; both nearest lookups return null when everything is out of range; the count keeps the nearest stores even when the list starts with a far one; and negative or NaN limits throw even with no list set. Because Location is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Keeps the store list in a LiveData, seeding it at construction from JSON bundled as a raw
  * resource and then starting a forced network refresh. Nearest-store, distance and id lookups all
  * read the LiveData's current value, so they see whichever list was set last, bundled or fetched.
+ * The distance lookups take an optional limit in metres, and the sorted list an optional count as
+ * well; a store beyond the limit is treated as if it were not in the list. Without limits every
+ * store is considered.
  * A refresh runs in GlobalScope, chooses stores() or cachedStores(), and replaces the list only on
  * a successful response that carries stores. The completion callback fires on failure and on every
  * response. The TargetService is resolved from the Koin root scope on first use.
@@ -53,6 +56,17 @@
         refreshStores(true, EmptyCallback)
     }
 
+    /**
+     * Distance in metres, as measured by Location. Both the distance limit and the reported
+     * nearest distance use it, so the two always agree.
+     */
+    private fun distanceToStore(currentLocation: Location, store: Store) : Float {
+        val storeLocation = Location("STORES")
+        storeLocation.latitude = store.lat
+        storeLocation.longitude = store.lng
+        return currentLocation.distanceTo(storeLocation)
+    }
+
     private fun getService() : TargetService {
         return storeService
     }
@@ -69,23 +83,26 @@
     }
 
     /**
-     * Sorts the whole list to take its head, then measures that store again; null when there is no
-     * list or it is empty.
-     */
-    fun distanceToNearest(currentLocation: Location) : Float? {
-        val storesSortedByDistance = getStoresSortedByDistance(currentLocation)
-        return if (storesSortedByDistance.isNotEmpty()) {
-            val nearestLocation = Location("STORES")
-            nearestLocation.latitude = storesSortedByDistance[0].lat
-            nearestLocation.longitude = storesSortedByDistance[0].lng
-            currentLocation.distanceTo(nearestLocation)
+     * Measures the store that findNearestStore picks; null when there is no list, it is empty, or
+     * no store lies within maxDistance metres.
+     */
+    @JvmOverloads
+    fun distanceToNearest(currentLocation: Location, maxDistance: Float? = null) : Float? {
+        val nearestStore = findNearestStore(currentLocation, maxDistance)
+        return if (nearestStore != null) {
+            distanceToStore(currentLocation, nearestStore)
         } else {
             null
         }
     }
 
-    fun findNearestStore(currentLocation: Location) : Store? {
-        val stores = getStoresSortedByDistance(currentLocation)
+    /**
+     * Null when there is no list, it is empty, or no store lies within maxDistance metres. A null
+     * maxDistance accepts the nearest store however far away it is.
+     */
+    @JvmOverloads
+    fun findNearestStore(currentLocation: Location, maxDistance: Float? = null) : Store? {
+        val stores = getStoresSortedByDistance(currentLocation, maxDistance)
         return if (stores.isNotEmpty()) {
             stores[0]
         } else {
@@ -104,6 +121,22 @@
      */
     fun getStoresLiveData() : MutableLiveData<List<Store>> {
         return storesLiveData
+    }
+
+    /**
+     * Keeps the order of the given list. Without a limit the list is returned as it is and nothing
+     * is measured.
+     */
+    private fun storesWithin(
+        stores: List<Store>,
+        currentLocation: Location,
+        maxDistance: Float?
+    ) : List<Store> {
+        return if (maxDistance != null) {
+            stores.filter { distanceToStore(currentLocation, it) <= maxDistance }
+        } else {
+            stores
+        }
     }
 
     fun refreshStores(force: Boolean, onCompleteCallback: () -> Unit) {
@@ -136,11 +169,31 @@
         }
     }
 
-    fun getStoresSortedByDistance(currentLocation: Location) : List<Store> {
+    /**
+     * Nearest store first. maxDistance is in metres and inclusive; maxCount keeps that many of the
+     * nearest stores. Null means no limit. A negative or NaN maxDistance and a negative maxCount
+     * throw IllegalArgumentException, whether or not a list is set.
+     */
+    @JvmOverloads
+    fun getStoresSortedByDistance(
+        currentLocation: Location,
+        maxDistance: Float? = null,
+        maxCount: Int? = null
+    ) : List<Store> {
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must be zero or more, was $maxDistance"
+        }
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must be zero or more, was $maxCount"
+        }
+
+        val stores = storesLiveData.value ?: return emptyList()
         // sortedWith returns a new list and leaves the LiveData value untouched; the stable sort
         // keeps equal-distance stores in their original order.
-        val list = storesLiveData.value?.sortedWith(DistanceComparator<Store>(currentLocation))
-        return list ?: emptyList()
+        val sortedStores = storesWithin(stores, currentLocation, maxDistance)
+            .sortedWith(DistanceComparator<Store>(currentLocation))
+        // The count is applied last, so that it keeps the nearest stores.
+        return if (maxCount != null) sortedStores.take(maxCount) else sortedStores
     }
 
     companion object
